The image download copies the response body to disk with a hand-managed buffer and an endless loop that ends on a break. The same code is written out three times. Each copy keeps its buffer far from the loop that uses it, and its two stream blocks ignore the stream they are given. A reader has to check the byte counting in all three to be sure they agree. Please make the copying state plainly what it does in every place. The saved files, the 1 KB read size, the closing of streams and the failure behaviour must stay as they are.

The download step turns a connection into a file by hand. It allocates `buffer` as a 1024-byte array before the connection is opened, takes `conn.inputStream`, opens a `FileOutputStream`, and then runs `while (true)`, reading into the buffer, breaking when `bufferLength <= 0`, and otherwise writing that many bytes. The same lines stand in three places, probably one per screen, since `CallActivity`, `LEDLightSettingsActivity` and `ThemePreviewActivity` each start this task with their own instance.

Nothing in that loop is wrong, but it is an old Java idiom carried into Kotlin. The exit condition sits inside an endless loop, the buffer is declared well away from its only use, and both `use` blocks refer to outer variables instead of the stream they are handed. One of the three loops even needs a comment to explain why the write passes a length. With three copies, a slip in one, such as writing the whole buffer on a short read, would damage images on one path only and be easy to overlook.

The Kotlin standard library already has this operation as `copyTo` on `InputStream`. I call it inside the two nested `use` blocks, with the parameters named `input` and `output`, so each site reads as: open the response, open the file, copy one to the other. The two local stream variables and the separate buffer are then unnecessary. The explicit `InputStream` type was only needed for that local declaration, so its import goes too, while `FileOutputStream` is still used.

I pass 1024 as the buffer size instead of accepting the default, which is larger. The default would most likely work just as well, but this is a readability change, and keeping the figure means the read requests and write sizes stay as they are today. I considered moving the whole connection and file handling into one shared function, which the repetition invites. That touches how each place arrives at its file and its context, so it deserves its own change. Reading the whole body into memory and writing it in one go would also be short, but it gives up streaming for no gain.

Take an image of 2348 bytes where every read fills the buffer as far as it can. Today the loop gets 1024, 1024 and 300, writes those amounts, then gets -1 and breaks, leaving 2348 bytes on disk. With `copyTo(output, 1024)` the reads return the same four values, the writes are again 1024, 1024 and 300, and the file is the same 2348 bytes. The call also returns the total as a `Long`, which nothing needs, so it is simply dropped. For an empty body the first read gives -1 in both forms, and the result is a file of zero bytes.

One condition is not literally identical. The present loop stops on zero as well as on -1, whereas `copyTo` stops only on a negative count. For a non-empty buffer, `InputStream.read` is specified to block until at least one byte is available, or to return -1 at the end, so a zero cannot come from a stream that keeps its contract. I accept that difference, because treating zero as the end would, if it ever happened, silently cut an image short.

Ordering and failure paths need care, because a half-written image must not pass for a finished one. The response stream is still obtained before the output file is opened, so an error from `conn.inputStream` arises at the same point. If opening the file fails, the outer `use` still closes the response. If a read or a write throws an `IOException`, it leaves through both `use` blocks, the output closing first and the input second, and `return file` is not reached. Whatever handling surrounds the copy therefore receives the same exception as before.

A test should pin down the bytes on disk, not the calls made. Useful bodies are an empty one, one of exactly 1024 bytes, and one of 2348 bytes, run through each of the three screens' instances, since each has its own copy site. A stream that returns short reads in the middle would guard the length handling, and one that throws after the first kilobyte would confirm that no file is returned as a success.

@@ -21,7 +21,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.URL
@@ -99,7 +98,6 @@
                     if (file.exists()) {
                         return file
                     }
-                    val buffer = ByteArray(1024)
                     val url = URL(fileUrl)
                     val conn: HttpURLConnection = (url.openConnection()) as HttpURLConnection
                     try {
@@ -110,21 +108,12 @@
                         conn.doOutput = false
                         conn.connect()
 
-                        val inputStream: InputStream = conn.inputStream
-                        inputStream.use {
-                            val fileOutput = FileOutputStream(file)
-                            fileOutput.use {
-                                while (true) {
-                                    // read returns how many bytes it put into the 1 KB buffer, or
-                                    // -1 at end of stream. Only that many bytes are written, so a
-                                    // short last read of 300 bytes writes 300.
-                                    val bufferLength = inputStream.read(buffer)
-                                    if (bufferLength <= 0) {
-                                        break
-                                    }
-
-                                    fileOutput.write(buffer, 0, bufferLength)
-                                }
+                        conn.inputStream.use { input ->
+                            FileOutputStream(file).use { output ->
+                                // copyTo reads up to 1 KB at a time until end of stream and writes
+                                // only what each read returned, so a short last read of 300 bytes
+                                // writes 300.
+                                input.copyTo(output, 1024)
                             }
                         }
                         return file
@@ -154,7 +143,6 @@
                     if (file.exists()) {
                         return file
                     }
-                    val buffer = ByteArray(1024)
                     val url = URL(fileUrl)
                     val conn: HttpURLConnection = (url.openConnection()) as HttpURLConnection
                     try {
@@ -163,18 +151,9 @@
                         conn.doOutput = false
                         conn.connect()
 
-                        val inputStream: InputStream = conn.inputStream
-                        inputStream.use {
-                            val fileOutput = FileOutputStream(file)
-                            fileOutput.use {
-                                while (true) {
-                                    val bufferLength = inputStream.read(buffer)
-                                    if (bufferLength <= 0) {
-                                        break
-                                    }
-
-                                    fileOutput.write(buffer, 0, bufferLength)
-                                }
+                        conn.inputStream.use { input ->
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output, 1024)
                             }
                         }
                         return file
@@ -199,7 +178,6 @@
                     if (file.exists()) {
                         return file
                     }
-                    val buffer = ByteArray(1024)
                     val url = URL(fileUrl)
                     val conn: HttpURLConnection = (url.openConnection()) as HttpURLConnection
                     try {
@@ -208,18 +186,9 @@
                         conn.doOutput = false
                         conn.connect()
 
-                        val inputStream: InputStream = conn.inputStream
-                        inputStream.use {
-                            val fileOutput = FileOutputStream(file)
-                            fileOutput.use {
-                                while (true) {
-                                    val bufferLength = inputStream.read(buffer)
-                                    if (bufferLength <= 0) {
-                                        break
-                                    }
-
-                                    fileOutput.write(buffer, 0, bufferLength)
-                                }
+                        conn.inputStream.use { input ->
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output, 1024)
                             }
                         }
                         return file
